The refusal test for the resolve screen is meant to prove that an empty comment alone stops a resolution. It builds the screen with no GPS fix and no photo, so the comment is not the only thing missing. If the screen checks the location or the photo first, the test no longer isolates the comment check, and it says nothing about a screen that is otherwise ready to send. The refusal case should start from a screen with a valid fix and a taken photo, so that only the empty comment can cause the refusal.

The second test, resolveWithoutCommentIsRefused, builds ResolveActivity straight from extras: an id, a latitude of 28.6315 and a longitude of 77.2167. It then clicks send right away and settles. No location is simulated and the take_photo button is never pressed, so at the moment of the click the screen has no fix, no photo and no comment. The assertions then check the enter_comment error on comment_et, an enabled send button, no showing dialog and a server action of Pending.

The trouble is that three preconditions are unmet, and the test only names one of them. The activity probably validates its inputs in some fixed order. If that order is comment first, the test passes today, but it would pass just as well on a screen that never checks the comment once a photo is present. If a later change moves the photo or location check in front, getError() returns null and the test fails with a NullPointerException instead of a clear message. It fails because the test never reaches the state it claims to test. In both cases the case does not show what the file header promises, which is refusal when the comment is empty. The refusal that matters to users is the one where everything else is ready, because that is the one a forgotten comment check would let through.

The fix is to put the second screen into the same ready state the first test reaches before it types a comment. That means a simulated GPS fix, a distance shown, and a camera result that makes resolve_image visible. The first test already holds all the steps. It builds a GPS Location, calls simulateLocation on the shadow LocationManager and settles. It clicks take_photo, pulls the recorded ACTION_IMAGE_CAPTURE intent, writes PNG under the EXTRA_OUTPUT URI's last segment in the pictures dir, and feeds RESULT_OK back. I could copy these about fifteen lines into the second test. Instead I move them into two private helpers on the class, one for the fix and one for playing the camera, and call them from both tests. This keeps the camera choreography in one place, so the two tests cannot drift apart. The helpers keep the existing checks inside them: the ACTION_IMAGE_CAPTURE assertion and the VISIBLE assertion on resolve_image. So the first test loses no check. The second test gains both.

The helpers declare throws Exception. settle() comes from ListsTestBase and Files.write throws IOException, and both tests already declare throws Exception, so the call sites do not change in that respect. The explanatory comments about the recorded camera intent and the late visibility of resolve_image move with the code they describe.

For the fix in the second test I reuse 28.6325 and 77.2167, the same point as the first test. The existing comment there already explains the distance against 28.6315, the latitude the second test passes in its extras. So the second test can assert the same "111 m" on distance_text. That confirms the fix was actually taken up before send is pressed, rather than assuming it. With latitude extra 28.6315 and a fix at 28.6325, the gap is 0.001 degrees, which the existing comment ties to "111 m". That comment stays true as written.

Here are two example states. Today, clicking send on the second screen happens with distance_text unset, resolve_image not shown and comment_et empty. After the change, the click happens with distance_text reading "111 m", resolve_image VISIBLE and comment_et empty. The expected result is the same in both: an enter_comment error, send enabled, no dialog and Pending on the server. Only in the second state does that result prove the comment check itself.

There is an edge case with FileProvider. Taking a photo in the second test resolves an EXTRA_OUTPUT URI through FileProvider. That only works because the sCache roots are cleared in the @Before, which already happens for every test. No new setup is needed there. ShadowDialog.getShownDialogs() could in principle see a dialog raised while taking the photo. The first test does not check for dialogs before send, so the noneMatch(Dialog::isShowing) check keeps its meaning only if the camera flow raises none.

The file header describes the second case as refusal when the comment is empty. I sharpen that sentence to say a fix and a photo are in place. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Tests the resolve screen: resolving from a list row with a simulated GPS fix and a camera photo,
- * and refusal when the comment is empty. Location and camera permissions are granted before each
+ * and refusal when the comment is the only thing missing, with a fix and a photo in place.
+ * Location and camera permissions are granted before each
  * test. FileProvider's private static root cache is cleared through reflection both before and
  * after each test, because every test gets its own files directory while the cache would keep the
  * roots it first saw.
@@ -82,24 +83,10 @@
         // The fix lies 0.001 degrees of latitude from 28.6315, the latitude the second test passes
         // in its extras; one degree of latitude is about 111 km, so 0.001 degrees gives the
         // expected "111 m".
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.6325);
-        here.setLongitude(77.2167);
-        shadowOf((LocationManager) resolve.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(here);
-        settle();
+        fixAt(resolve, 28.6325, 77.2167);
         assertEquals("111 m", ((TextView) resolve.findViewById(R.id.distance_text)).getText().toString());
 
-        resolve.findViewById(R.id.take_photo).performClick();
-        // The camera intent is recorded, not launched, so the test plays the camera: it writes the
-        // PNG bytes to the pictures dir under the EXTRA_OUTPUT URI's last segment, then returns
-        // RESULT_OK.
-        ShadowActivity.IntentForResult camera = shadowOf(resolve).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(resolve.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()).toPath(), PNG);
-        shadowOf(resolve).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The resolve image becomes visible only after the camera result has been handled.
-        assertEquals(View.VISIBLE, resolve.findViewById(R.id.resolve_image).getVisibility());
+        takePhoto(resolve);
 
         ((EditText) resolve.findViewById(R.id.comment_et)).setText("Vehicle towed away");
         resolve.send.performClick();
@@ -125,6 +112,10 @@
         ResolveActivity resolve = Robolectric.buildActivity(ResolveActivity.class, new Intent().putExtra("id", "" + c.getInt("id"))
                 .putExtra("latitude", "28.6315").putExtra("longitude", "77.2167")).setup().get();
         Button send = resolve.send;
+        // A fix and a photo are in place, so the empty comment is the only thing that can refuse.
+        fixAt(resolve, 28.6325, 77.2167);
+        assertEquals("111 m", ((TextView) resolve.findViewById(R.id.distance_text)).getText().toString());
+        takePhoto(resolve);
 
         send.performClick();
         settle();
@@ -135,4 +126,28 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals("Pending", details(token, c.getInt("id")).getString("action"));
     }
+
+    /** Simulates a GPS fix at the given point and lets the resolve screen handle it. */
+    private void fixAt(ResolveActivity resolve, double latitude, double longitude) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) resolve.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(here);
+        settle();
+    }
+
+    /** Presses take_photo and answers the camera with a PNG, as the real camera app would. */
+    private void takePhoto(ResolveActivity resolve) throws Exception {
+        resolve.findViewById(R.id.take_photo).performClick();
+        // The camera intent is recorded, not launched, so the test plays the camera: it writes the
+        // PNG bytes to the pictures dir under the EXTRA_OUTPUT URI's last segment, then returns
+        // RESULT_OK.
+        ShadowActivity.IntentForResult camera = shadowOf(resolve).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(resolve.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()).toPath(), PNG);
+        shadowOf(resolve).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The resolve image becomes visible only after the camera result has been handled.
+        assertEquals(View.VISIBLE, resolve.findViewById(R.id.resolve_image).getVisibility());
+    }
 }
